Each of the four key fields in ErrorInfo (chat, fromMe, sessionId, jid) has its presence bit, field number and wire tag written as bare numbers in three separate places: parsing, sizing and writing. Keeping the tag, the bit and the field number in step depends on reading the same digits correctly in each place. Parsing also uses a long if/else chain. Each field's bit, number and tag should be stated once, and the three code paths should refer to them by name. Parsing, the serialized size and the bytes written must stay exactly as they are today.

Today the class handles four fields, and each one appears in three code paths. The parse loop in dynamicMethod checks the raw tags 10, 16, 26 and 34 and ORs 1, 2, 4 and 8 into bitField0. getSerializedSize tests `(bitField0 & N) == N` for the same four masks and passes the field numbers 1 to 4 to addStringSize or computeBoolSize. writeTo repeats those mask tests and passes the same field numbers to writeString and writeBool. So every field's identity exists as three unrelated literals, and they appear in three places in the file.

The literals depend on each other. Tag 26 is field 3 with wire type 2, so it only matches sessionId because someone did the arithmetic `(3 << 3) | 2` in their head. Mask 4 only means sessionId because the parse branch for tag 26 happens to OR in 4, and the sizing and writing branches test 4 before touching sessionId. Nothing in the code ties these together. If the field numbers and the masks are paired differently in one path, the mistake is silent: the message still compiles and still round-trips most values.

I want each field described once, at the top of the class, by name: a field number, a tag built from that number, and a presence bit. The parse, size and write paths then read as "if chat is present, size/write chat as CHAT_FIELD" without any digits in them. That is the whole purpose of the refactor, and it touches four places in the code plus one new helper.

I can derive the tags from the field numbers instead of writing them by hand. `(CHAT_FIELD << 3) | 2` is a compile-time constant expression in Java, so it can still be a case label. I use 2 for the three length-delimited string fields and 0 for the varint bool. CHAT_TAG then evaluates to 10, FROM_ME_TAG to 16, SESSION_ID_TAG to 26 and JID_TAG to 34, exactly the values the loop compares against today. I considered calling a protobuf wire-format helper to build the tags, but it is not something the file already uses, and a method call cannot be a case label anyway. Spelling out the shift and the wire type keeps it self-contained.

The presence bits stay 1, 2, 4 and 8. bitField0 is public, and the builder sets bits 2 and 4 on it directly by number. Callers also read `errInfo.bitField0` as a plain int. So the bit layout is effectively part of the class's contract and must not move. I keep the new constants private so that I add no public surface. The class comment already says that bits 1, 2, 4 and 8 mark the fields set, and that stays true.

For the repeated mask test I add a small private helper that returns `(bitField0 & bit) != 0`. For a single-bit mask, `(x & 4) == 4` and `(x & 4) != 0` are the same predicate. The helper is only ever called with the single-bit constants, so the sizing and writing decisions do not change. I give it a specific name, hasPresenceBit, rather than something short like `has`. MessageBase may well declare a general-purpose `has`-style method, and a private method in the subclass with the same signature would not compile.

The parse chain becomes a switch on the tag. This makes the "one case per field, then fall through to unknown fields" structure plain. One subtlety: today the `break` in the final else exits the for loop when parseUnknownField returns false, for example on an end-group tag. Inside a switch, a bare `break` would only leave the switch, and the loop would keep reading. To keep the control flow identical, I label the loop `readFields` and use `break readFields` in the default branch. Every known case ends in a plain `break` that leaves the switch and continues reading. I could have returned null directly from inside the try, but the labeled break keeps the single exit at the existing `return null` after the catch blocks.

The comment about setting the bit before reading the value moves into the chat case. It stays true, because the OR still comes before readString there. Like today, if readString throws, the bit has already been set. The exception is still wrapped by wrapParseException or wrapIoException in the unchanged catch blocks.

Take a message with chat "a" and fromMe true as an example. Today parsing sees tag 10, sets bit 1 and reads "a", then sees tag 16, sets bit 2 and reads true, so bitField0 is 3. getSerializedSize adds the string size for field 1, probably 3 bytes (tag, length, one byte of text), plus computeBoolSize(2, true), which is 2, for 5 in total. writeTo emits 0A 01 61 10 01. With the new lines, CHAT_TAG is 10 and FROM_ME_TAG is 16, so the same cases match and bitField0 ends up 3. hasPresenceBit(CHAT_BIT) and hasPresenceBit(FROM_ME_BIT) are true, while hasPresenceBit(SESSION_ID_BIT) and hasPresenceBit(JID_BIT) are false. CHAT_FIELD is 1 and FROM_ME_FIELD is 2, so the size and the bytes are the same.

A second case is what ErrorInfoBuilder produces, probably with bits 2 and 4 set and a jid assigned without bit 8. Today the size counts fromMe and sessionId and skips jid because `(bitField0 & 8) == 8` is false. With the new code hasPresenceBit(JID_BIT) is false for the same reason, so jid is still not sized or written. The comment on the jid branch about bit 8 and setParticipant still holds. The comment on the bool, one tag byte for field 2, also still holds, since FROM_ME_FIELD is 2.

Static initialization is not affected. The new constants are compile-time constants, so they are inlined, even though DEFAULT_INSTANCE is created before them in textual order. DEFAULT_ERROR stays the same object as DEFAULT_INSTANCE. The NEW_BUILDER branch and the fallback to super.dynamicMethod do not change.

A test should pin down byte-for-byte round-trips. It should parse 0A 01 61 10 01 1A 02 69 64 22 01 6A, check all four fields and bitField0 == 15, and check that writeTo gives the same bytes back and getSerializedSize gives 12. It should also check that an unknown field, such as tag 40 with a varint, is preserved and written after the known fields. Finally, it should check that an instance with only bits 2 and 4 set writes neither chat nor jid.

@@ -28,6 +28,25 @@
     public String sessionId = "";
     public String jid = "";
 
+    // Field numbers as they appear on the wire.
+    private static final int CHAT_FIELD = 1;
+    private static final int FROM_ME_FIELD = 2;
+    private static final int SESSION_ID_FIELD = 3;
+    private static final int JID_FIELD = 4;
+
+    // Tags: the field number shifted left by 3, or'd with the wire type (2 for a
+    // length-delimited string, 0 for a varint bool).
+    private static final int CHAT_TAG = (CHAT_FIELD << 3) | 2;
+    private static final int FROM_ME_TAG = (FROM_ME_FIELD << 3) | 0;
+    private static final int SESSION_ID_TAG = (SESSION_ID_FIELD << 3) | 2;
+    private static final int JID_TAG = (JID_FIELD << 3) | 2;
+
+    // Presence bits in bitField0; the builder sets the same values directly.
+    private static final int CHAT_BIT = 1;
+    private static final int FROM_ME_BIT = 2;
+    private static final int SESSION_ID_BIT = 4;
+    private static final int JID_BIT = 8;
+
     static {
         DEFAULT_INSTANCE.makeImmutable();
     }
@@ -37,23 +56,32 @@
         if (method == MethodToInvoke.MERGE_FROM_STREAM) {
             CodedInputStream input = (CodedInputStream) arg0;
             try {
+                readFields:
                 for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
-                    if (tag == 10) {
-                        // Here the bit is set before the value is read, the reverse of Entry's
-                        // order.
-                        bitField0 |= 1;
-                        chat = input.readString();
-                    } else if (tag == 16) {
-                        bitField0 |= 2;
-                        fromMe = input.readBool();
-                    } else if (tag == 26) {
-                        bitField0 |= 4;
-                        sessionId = input.readString();
-                    } else if (tag == 34) {
-                        bitField0 |= 8;
-                        jid = input.readString();
-                    } else if (!parseUnknownField(tag, input)) {
-                        break;
+                    switch (tag) {
+                        case CHAT_TAG:
+                            // Here the bit is set before the value is read, the reverse of
+                            // Entry's order.
+                            bitField0 |= CHAT_BIT;
+                            chat = input.readString();
+                            break;
+                        case FROM_ME_TAG:
+                            bitField0 |= FROM_ME_BIT;
+                            fromMe = input.readBool();
+                            break;
+                        case SESSION_ID_TAG:
+                            bitField0 |= SESSION_ID_BIT;
+                            sessionId = input.readString();
+                            break;
+                        case JID_TAG:
+                            bitField0 |= JID_BIT;
+                            jid = input.readString();
+                            break;
+                        default:
+                            if (!parseUnknownField(tag, input)) {
+                                break readFields;
+                            }
+                            break;
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -79,40 +107,47 @@
             return size;
         }
         size = 0;
-        if ((bitField0 & 1) == 1) {
-            size = addStringSize(chat, 1, size);
+        if (hasPresenceBit(CHAT_BIT)) {
+            size = addStringSize(chat, CHAT_FIELD, size);
         }
-        if ((bitField0 & 2) == 2) {
+        if (hasPresenceBit(FROM_ME_BIT)) {
             // A bool field costs 2 bytes: one tag byte for field 2 and one value byte, whether it
             // is true or false.
-            size += CodedOutputStream.computeBoolSize(2, fromMe);
+            size += CodedOutputStream.computeBoolSize(FROM_ME_FIELD, fromMe);
         }
-        if ((bitField0 & 4) == 4) {
-            size = addStringSize(sessionId, 3, size);
+        if (hasPresenceBit(SESSION_ID_BIT)) {
+            size = addStringSize(sessionId, SESSION_ID_FIELD, size);
         }
-        if ((bitField0 & 8) == 8) {
+        if (hasPresenceBit(JID_BIT)) {
             // Field 4, the group sender, is counted only when bit 8 is set, which
             // ErrorInfoBuilder.setParticipant does only for a non-null sender.
-            size = addStringSize(jid, 4, size);
+            size = addStringSize(jid, JID_FIELD, size);
         }
         return cacheSerializedSize(this, size);
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if ((bitField0 & 1) == 1) {
-            output.writeString(1, chat);
+        if (hasPresenceBit(CHAT_BIT)) {
+            output.writeString(CHAT_FIELD, chat);
         }
-        if ((bitField0 & 2) == 2) {
-            output.writeBool(2, fromMe);
+        if (hasPresenceBit(FROM_ME_BIT)) {
+            output.writeBool(FROM_ME_FIELD, fromMe);
         }
-        if ((bitField0 & 4) == 4) {
-            output.writeString(3, sessionId);
+        if (hasPresenceBit(SESSION_ID_BIT)) {
+            output.writeString(SESSION_ID_FIELD, sessionId);
         }
-        if ((bitField0 & 8) == 8) {
-            output.writeString(4, jid);
+        if (hasPresenceBit(JID_BIT)) {
+            output.writeString(JID_FIELD, jid);
         }
         // Unknown fields parsed from the stream are written last.
         writeUnknownFields(output, this);
     }
+
+    /**
+     * Whether the single presence bit {@code bit} is set in bitField0.
+     */
+    private boolean hasPresenceBit(int bit) {
+        return (bitField0 & bit) != 0;
+    }
 }
